When an entry arrives without a category name, its label always falls back to the game label, even when the entry's numeric category marks it as an app. A name made only of spaces is shown as-is, which leaves the label looking blank. The label for an unnamed entry should match the entry's own category, and a whitespace-only name should count as missing.

Today `getCategory_name` checks `category_name` with `TextUtils.isEmpty`. When the name is present, it returns it. Otherwise it returns the fixed game label. The class already knows what kind of entry it holds through `categorys`: `getCategorysName_by_categorys` maps 1 to the game label and everything else to the app label. The fallback ignores that field. So an app entry that comes back from the server with an empty `category_name` is labelled as a game. The task record list sets its `tv_wuxiane` text from `getCategory_name()`, so that wrong label reaches the screen. The second gap is that `isEmpty` only catches null and "". A value like "  " passes the check and is shown, and the label looks empty even though the comment promises callers never get an empty string.

The fix is for the fallback to delegate to `getCategorysName_by_categorys()` rather than repeat one of its strings. That keeps a single place deciding which label fits which `categorys` value. It also stops the two methods from drifting apart if that mapping ever grows. I considered also checking `category_id`, but nothing in this class ties `category_id` to a label, while `categorys` already has one. For the blank check I use `TextUtils.getTrimmedLength`, from the same class the file already imports. I guard it with a null test because it does not accept null. A non-blank name is still returned exactly as received, untrimmed, so names with surrounding spaces keep their current text. Only the missing or blank case changes.

Some examples. With `categorys` 2 and `category_name` "", the present code returns "游戏" and the new code returns "应用". With `categorys` 1 and `category_name` "  ", the present code returns "  " and the new code returns "游戏". With `categorys` 2 and `category_name` "休闲", both return "休闲". One edge case deserves care: `categorys` is a plain int, so an entry whose parser never sets it sits at 0. Such an entry with no name now gets "应用" where it used to get "游戏". Responses probably fill `categorys` for every entry that is shown in a list, but that still has to be checked against the parsing code.

The comments have to follow the change. The comment on `getCategory_name` has to describe the new fallback and the whitespace rule. The comment on `getCategorysName_by_categorys` currently says its first label is the same text `getCategory_name` uses as its fallback. That is no longer the whole truth, since both labels can now be the fallback. I restate that relation in its corrected form. Code that reads the `category_name` field directly, as the topline fragment does, is unaffected.

A test should pin down four cases. An empty name with `categorys` 1 gives "游戏". Null and whitespace-only names with `categorys` 2 give "应用". A non-blank name is returned unchanged, including any leading or trailing spaces.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * Falls back to a fixed label when category_name is null or empty, so callers never get null
-     * or an empty string.
+     * Falls back to the label for the entry's own kind, as given by getCategorysName_by_categorys,
+     * when category_name is null, empty or only whitespace. Callers never get null or a blank
+     * string, and an app entry without a name is not labelled as a game. A non-blank
+     * category_name is returned exactly as received, without trimming.
      */
     public String getCategory_name() {
-        if (!TextUtils.isEmpty(category_name)) {
+        if (category_name != null && TextUtils.getTrimmedLength(category_name) > 0) {
             return category_name;
         } else {
-            return "游戏";
+            return getCategorysName_by_categorys();
         }
     }
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Only categorys equal to 1 gets the first label, which is the same text getCategory_name uses
-     * as its fallback. 0, 2 and every other value get the second label.
+     * Only categorys equal to 1 gets the first label. 0, 2 and every other value get the second
+     * label. getCategory_name returns this label as its fallback when category_name is blank.
      */
     public String getCategorysName_by_categorys() {
         if (categorys == 1) {
